When the followed-shops list comes back empty, the list is hidden behind the empty view, so pull-to-refresh cannot be reached and the user must leave the screen to try again. A failed first load leaves a blank list. Tapping the empty view should reload the list.

When a successful reply leaves `shops` empty, `loadDataOKWithCode` shows `rlEmpty` and sets `rcyView` to GONE. Refreshing is only wired through the recycler's `LoadingListener`, so once the list is hidden nothing on screen can start a new request. The failure path is different. `loadDataFailureWithCode` stops the spinners, steps `pageIndex` back when it is above 1, and shows a toast. It never touches either view's visibility, so a failed first load leaves an empty list and nothing that invites a retry.

I want the empty view to be the retry point. A click listener on `rlEmpty` shows the same loading dialog that `onCreate` shows and then calls `onRefresh`. That method already does the right reset: `pageIndex = 1`, `setNoMore(false)`, then `loadData`. Reusing it keeps a single way of starting page 1 instead of copying that sequence. I prefer this to re-showing `rcyView` while it is empty just so it can be pulled, because the empty view is what the user is looking at.

For the failure path, I show `rlEmpty` and hide `rcyView` when `shops` is empty after the error, so the same tap can retry. `shops` is only empty there when nothing has been loaded, which in practice means page 1 failed. A failed load-more keeps the loaded shops on screen exactly as today. The earlier comment about the empty view stays accurate: it still appears only when no shop has been loaded.

Two examples. In the first, the first load succeeds with code "0" and an empty list. Today `rlEmpty` is visible, `rcyView` is gone, and the user is stuck. With the change, a tap sends a request for page 1 of size 20 and a dialog is shown. That dialog is dismissed by either reply callback. In the second, the first load fails with `pageIndex` at 1. Today the result is a toast and an empty list. With the change, the toast is followed by the empty view, and a tap retries page 1.

Repeated taps may send duplicate page-1 requests. Both replies land with `pageIndex` 1 and clear before appending, so the list stays correct. A test should pin down that a tap after an empty or failed first load calls `loadFollowShops(1, 20)` and that the views swap back once shops arrive.

@@ -71,6 +71,15 @@
         });
         rcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so pull-to-refresh cannot be reached; a tap
+                // on the empty view reloads page 1 instead.
+                DialogUtil.getInstance().showDialog(FollowShopListActivity.this);
+                onRefresh();
+            }
+        });
 
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setRefreshEnabled(true);
@@ -133,6 +142,11 @@
         // 1.
         if (pageIndex > 1) pageIndex--;
         Util.showToast(this, msg);
+        // Nothing loaded yet means a failed first page; the empty view offers the retry tap.
+        if (shops.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
